In the barcode scan screen, an error, warning or navigation notice that arrives while another alert is open replaces that alert, so the user never reads the first message. An open alert also disappears when the view is destroyed, for example on rotation, and nothing in the fragment brings it back or tells the view model that it was dismissed. Every alert should stay until the user confirms it, one at a time in arrival order, including after the screen is recreated. The view model should hear about the dismissal once nothing is left to confirm. Scanning a new code should still clear old alerts.

The fragment tracks its alert in a single field, `dialog`. `showAlert` builds the message, calls `dialog?.dismiss()` and then stores the newly shown `AlertDialog` in that field. The builder uses `setCancelable(false)`, so the design clearly wants the user to confirm each alert with the positive button. However, the fragment itself dismisses the old alert whenever another one arrives, and that defeats the intention.

Take an error with code "E12" followed by a warning with a null code while the error is still open. Under the present lines the "E12" dialog is dismissed in code, and only the warning stays on screen. The user presses the button once, `onDismissed` runs once, and nobody has confirmed the error. With the new lines the error stays on screen and the warning waits. The first press brings up the warning, and the second press calls `onDismissed`.

The second loss happens at teardown. `onDestroyView` dismisses the dialog, which is right because a dialog must not outlive its window. But title, message and code exist only as arguments of `showAlert`, so nothing is left to rebuild the alert from. Because `dismiss()` doesn't trigger the positive button listener, `onDismissed` doesn't run either. If the view model waits for that call before it resumes scanning, which it probably does, the screen can be stuck after a rotation.

Both losses have the same cause: the dialog object is the only record that an alert is outstanding. I want the record to be data and the dialog to be merely its current display. So I keep a list of pending alerts, each holding title, message and code, and the dialog always shows the first entry. An entry leaves the list when the user confirms it or when a new code makes it obsolete, never because a view goes away.

A smaller fix would merge a new message into the open dialog. That would mix an error and a warning under one title, and it would do nothing for rotation. Moving each alert into a `DialogFragment` would give restoration for free, but the alerts are built through `TopActivityAlertDialogFactory`, and I'd rather keep that path than replace the way this screen creates dialogs. A list in the fragment fits the code as it stands, and `showAlert` keeps its signature, so the code that calls it doesn't change.

The timing of `onDismissed` needs a decision. Calling it after every confirmation would tell the view model to carry on while another alert still covers the screen. I call it only when the list has become empty. This also keeps the present count for a run of overlapping alerts: today the replaced ones never report, and the last one reports once. For a single alert nothing changes, since one press leads to one call.

A scanned code is the deliberate exception. `captureCode` dismisses the open alert before it hands the code to `onBarcodeScanned`, which means a new scan makes the old message irrelevant. I keep that meaning and extend it to the waiting alerts, so the list is cleared and the dialog closed before the view model sees the code. If I closed only the dialog, stale alerts from the previous code would still be pending after the new scan. As today, this path doesn't call `onDismissed`.

For recreation there are two cases. When only the view is destroyed and the fragment instance survives, the list is still in its field and only needs to be displayed again. When the instance itself is replaced, the list has to go through `onSaveInstanceState`. I write three parallel arrays there and read them back in `onCreate`. `onCreate` runs once per instance, so a surviving instance can't load the same alerts twice. With no saved state, or with a missing array, the list simply starts empty.

The restored alert can't be shown as early as `onCreate`, because the activity's window may not be ready for a dialog. `onStart` is the right point, and it is also where `DialogFragment` shows its own dialog. `onStart` runs again whenever the user returns from the background, though, and then the dialog is normally still open. The check for `dialog == null` prevents a needless rebuild. For that check to be reliable, the field must become null whenever the dialog is closed, so closing goes through one small helper that dismisses and clears.

Restoring creates one new risk: a `LiveData` that keeps its last value can deliver the same event again to a recreated view. The fragment's `onStart` runs before the view lifecycle reaches its started state, so by then the restored alert is already in the list. `showAlert` therefore ignores an alert whose title, message and code all match a pending one. If "E12" is restored and the same error is delivered again, the user sees it once. The cost is that two identical alerts in a row are confirmed together, which matches today's single visible dialog.

The positive button needs some care as well, because `AlertDialog` posts its click through a handler. A scan can clear the list between the press and the callback, and a quick double tap can queue two callbacks for one alert. Removing index 0 blindly could then throw or drop an alert that nobody has read. The listener therefore holds the alert it was built for and removes exactly that one. If the alert is already gone, the removal does nothing, and the next pending alert is merely shown again, or `onDismissed` is called if none is left.

The stored title and message are resource ids, and the text is resolved only when the dialog is built. A pending alert therefore appears in the new language if the configuration change was a locale change. The ids only have to be valid for the life of saved instance state, and the fragment library itself stores a container id there. The composed text stays as it is: a null code gives the base message alone, and "E12" goes through `msgScanDetail`.

`BarcodeResultBinder` and `ViewModelFactory` refer to this class by its type and its nested `BarcodeScanListener`, and I touch neither. After process death the view model is probably a fresh one, so the confirmation of a restored alert reaches an object that never raised it. I expect `onDismissed` to be harmless there, but that still has to be checked. The comments on the alert handling, including the one at the top that speaks of one blocking alert, have to describe the new order.

Tests should first pin the overlap: an error "E12" and then a warning show "E12" first, and `onDismissed` isn't called until the warning is confirmed too. A second test should recreate the fragment with both alerts pending and expect the same order, with "E12" shown only once even if its event is delivered again. A third should scan a code with two alerts pending, then stop and start the fragment, and expect no dialog. A last one should send the fragment to the background and back and check that the open dialog is the same instance.

@@ -2,8 +2,9 @@
  * Shows a scan screen whose child container switches between a camera fragment and a manual-entry
  * fragment as the view model's state changes. The view model, reached through BarcodeResultBinder,
  * is the hub: child fragments pass codes and camera results into it through the host interfaces.
- * Its error, warning and navigation events come back as one blocking alert. Formats, manual code
- * type and limit are read from the host that BarcodeResultBinder returns.
+ * Its error, warning and navigation events come back as blocking alerts, shown one at a time in
+ * arrival order and kept when the view or the fragment is recreated. Formats, manual code type
+ * and limit are read from the host that BarcodeResultBinder returns.
  */
 package barcode
 
@@ -50,9 +51,22 @@
         val manualEntry: CodeType
     }
 
-    /**
-     * The alert currently shown. showAlert dismisses it before replacing it, so this fragment
-     * shows at most one alert at a time.
+    private data class ScanAlert(val title: Int, val message: Int, val code: String?)
+
+    private companion object {
+        const val KEY_ALERT_TITLES = "ScanFragment2.alertTitles"
+        const val KEY_ALERT_MESSAGES = "ScanFragment2.alertMessages"
+        const val KEY_ALERT_CODES = "ScanFragment2.alertCodes"
+    }
+
+    /**
+     * Alerts the user hasn't confirmed yet, in arrival order. An alert leaves the list when it is
+     * confirmed or when a new code is captured, not when its dialog is closed with the view.
+     */
+    private val pendingAlerts = mutableListOf<ScanAlert>()
+
+    /**
+     * The dialog of the first pending alert, or null while no alert is on screen.
      */
     private var dialog: AlertDialog? = null
 
@@ -62,18 +76,31 @@
         get() = BarcodeResultBinder.getHost(this).manualEntry
 
     /**
-     * Observes with no lifecycle owner. Each code closes any open alert before the view model
-     * handles the code.
+     * Observes with no lifecycle owner. Each code closes any open alert and drops the waiting ones
+     * before the view model handles the code.
      */
     override fun captureCode(event: LiveData<Barcode2>) {
         event.observeForever { code ->
-            dialog?.dismiss()
+            pendingAlerts.clear()
+            closeDialog()
             BarcodeResultBinder.getViewModel(this).onBarcodeScanned(code)
         }
     }
 
+    /**
+     * Reads back the alerts saved by onSaveInstanceState. onStart shows the first of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val titles = state.getIntArray(KEY_ALERT_TITLES) ?: return
+        val messages = state.getIntArray(KEY_ALERT_MESSAGES) ?: return
+        val codes = state.getStringArray(KEY_ALERT_CODES) ?: return
+        titles.indices.mapTo(pendingAlerts) { ScanAlert(titles[it], messages[it], codes[it]) }
+    }
+
     override fun onDestroyView() {
-        dialog?.dismiss()
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -116,23 +143,53 @@
     }
 
     /**
-     * Replaces any shown alert with one that can't be cancelled, so only the positive button
-     * closes it, and that button calls onDismissed. For code "E12", the message is msgScanDetail
-     * filled with the base text and "E12". A null code leaves the base text alone.
+     * Queues an alert behind the pending ones and shows it at once if no dialog is open. An alert
+     * equal to a pending one is ignored, since a recreated view can receive the same event again.
      */
     private fun showAlert(title: Int, message: Int, code: String?) {
-        val baseMessage = getString(message)
+        val alert = ScanAlert(title, message, code)
+        if (alert in pendingAlerts) return
+        pendingAlerts.add(alert)
+        if (dialog == null) showFirstAlert()
+    }
+
+    /**
+     * Shows the first pending alert, if any. It can't be cancelled, so the user can close it only
+     * with the positive button. For code "E12", the message is msgScanDetail filled with the base
+     * text and "E12". A null code leaves the base text alone.
+     */
+    private fun showFirstAlert() {
+        val alert = pendingAlerts.firstOrNull() ?: return
+        val baseMessage = getString(alert.message)
         val finalMessage =
-            if (code == null) baseMessage
-            else getString(ResourceIds2.msgScanDetail, baseMessage, code)
-
-        dialog?.dismiss()
+            if (alert.code == null) baseMessage
+            else getString(ResourceIds2.msgScanDetail, baseMessage, alert.code)
+
+        closeDialog()
         dialog = TopActivityAlertDialogFactory.builder(requireContext())
-            .setTitle(title)
+            .setTitle(alert.title)
             .setMessage(finalMessage)
-            .setPositiveButton(ResourceIds2.apply) { _, _ -> BarcodeResultBinder.getViewModel(this).onDismissed() }
+            .setPositiveButton(ResourceIds2.apply) { _, _ -> onAlertConfirmed(alert) }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Moves on to the next pending alert. Calls onDismissed only when none is left.
+     */
+    private fun onAlertConfirmed(alert: ScanAlert) {
+        pendingAlerts.remove(alert)
+        closeDialog()
+        if (pendingAlerts.isEmpty()) {
+            BarcodeResultBinder.getViewModel(this).onDismissed()
+        } else {
+            showFirstAlert()
+        }
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun observeState() {
@@ -224,6 +281,19 @@
         BarcodeResultBinder.bindResult(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still open when the fragment only returns from the background.
+        if (dialog == null) showFirstAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ALERT_TITLES, pendingAlerts.map { it.title }.toIntArray())
+        outState.putIntArray(KEY_ALERT_MESSAGES, pendingAlerts.map { it.message }.toIntArray())
+        outState.putStringArray(KEY_ALERT_CODES, pendingAlerts.map { it.code }.toTypedArray())
+    }
+
     /**
      * The status text id and the camera id both come from the host's codeLimit, so both are null
      * when it is null.
